Queries sent through NetworkError always go out with NORMAL priority and can never carry the user-tokens header. Mutations already let the caller choose both. A caller with an urgent query, or one that needs user tokens, has no way to say so.

Let code that holds a NetworkError send a query with a priority of its choice, falling back to NORMAL when none is given, and ask for user tokens on that query. The two-argument query call from ParseError, and mutations, must keep sending exactly the headers they send today, in the same order and still as POST.

The gap is in the query overload of JSONException. It takes only a query and a profileId, and it writes RequestPriority.NORMAL.toString() into the priority header as a fixed value. It has no parameter that could change that value, and nothing in its chain of calls ever sets the user-tokens header. The mutation overload does take a flag, isMutationRequiringOmaBearerToken, and the comment at the top of the file says that mutations use the caller's priority or fall back to NORMAL. Queries and mutations therefore differ in what a caller may ask for, although both end up as an ApolloCall that accepts the same headers.

A concrete case shows the limit. Suppose a caller wants to send a query for profile "abc" with some priority P other than NORMAL, and with user tokens. Today the best it can do is pass the query and "abc". The call then carries the profile header with "abc" and the priority header with the text of NORMAL, and it goes out as POST. P is lost because there is nowhere to put it, and no user-tokens header is sent.

I want a second query overload on NetworkError that takes recommendedPriority, profileId and isQueryRequiringOmaBearerToken next to the query. This mirrors the parameter order and the naming of the mutation overload, so someone who knows one can read the other. With P, "abc" and true, the call carries the profile header with "abc", then the user-tokens header with "true", then the priority header with P.toString(). It is still a POST.

The override from ParseError keeps its signature and delegates to the new overload with a null recommendedPriority and a false flag. Null falls back to NORMAL, and false leaves out the user-tokens header, so the result matches what that override produces today. For example, a query with profileId "" sends no profile header and a NORMAL priority header now, and it does the same after the change. A null profileId also skips the profile header in both cases, because the isNotEmpty check compared with true remains the condition.

I considered putting the new parameters on the existing override with default values. Kotlin does not allow an override to declare its own defaults, and additional parameters would stop the function from overriding the member of ParseError at all. Changing ParseError itself would affect every implementation and is a wider decision. The consequence is that the new overload can be called only on a NetworkError reference, not through ParseError. Code that is handed the interface probably needs a later decision on whether the interface should offer this too.

A constructor setting for the query priority would be reachable through the interface, but it is the wrong granularity. It would raise or lower every query of that instance at once, whereas the need belongs to a single request. It would also do nothing for user tokens, which make even less sense as a setting for the whole instance. A parameter on each call matches what the mutation overload already does.

Once queries accept the same options, the two chains would be the same apart from the first step, query(query) or mutation(mutation). Writing the optional user-tokens step a second time would mean two copies of every header name and two copies of the rule for the profile header. I would rather have one private extension on ApolloCall, withRequestHeaders, that applies the profile header, the user-tokens header, the priority header and the POST method. The mutation chain already does all of this, so its steps can become the body of the helper and the query chain can call it.

The generic types work out. The helper is declared for O : Operation.Data, which is the same bound as the existing executeCall extension, and executeCall is already called on the results of both the query chain and the mutation chain. It returns ApolloCall<O>, so apolloCall keeps a type on which both executeCall and execute() can be called. The helper only configures the call and does not start it, so it does not have to be a suspend function.

The new overload should not disturb existing call sites. It has four parameters and no default values, so a call with just a query and a profileId still resolves to the override. It also cannot be confused with the mutation overload, because the first parameter is a Query in one and a Mutation in the other. Inside the override I pass named arguments, which makes it plain that it delegates to the longer overload and does not call itself.

The order of headers deserves attention when the chains are merged. For a query through the old signature, the user-tokens step returns the call unchanged, so the profile header is still followed directly by the priority header. For a mutation the sequence stays profile, user tokens, priority, because the helper takes over those steps as they are. The mutation passes its own recommendedPriority, profileId and flag straight through, so its callers should notice nothing.

The comment at the top of the file says that queries always use NORMAL priority and that mutations can add the user-tokens header. Both statements would mislead a reader afterwards, so it has to say that either kind of operation can carry the caller's priority and user tokens, while a query made through ParseError stays at NORMAL without them. The note that explains how a null profileId is compared with true belongs next to the shared check in the helper.

Tests should capture the outgoing request, not just the response. One test should send a query through the new overload with P, "abc" and true, and check all three headers, their order and the POST method. Another should pass null and false and compare the headers with those of the two-argument call, for the profile ids null, "" and "abc". A mutation with the flag on and off should guard the shared helper. Whether the server acts on user tokens for a query still has to be checked, since the client only passes the request on.

@@ -1,9 +1,10 @@
 /*
  * Runs GraphQL queries and mutations through the Apollo client held by the injected
  * netflixApolloClient, implementing ParseError. Each call is forced to POST. It may carry a
- * profile header, and it always carries a priority header. Queries always use NORMAL priority,
- * while mutations use the caller's priority or fall back to NORMAL. Mutations can also add a
- * user-tokens header. The finished call is run through executeCall, which just invokes the lambda
+ * profile header, and it always carries a priority header with the caller's priority or NORMAL.
+ * Queries and mutations can also add a user-tokens header. A query made through ParseError always
+ * has NORMAL priority and no user-tokens header.
+ * The finished call is run through executeCall, which just invokes the lambda
  * it is given, so any response or exception from execute() goes straight back to the caller.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
@@ -30,27 +31,30 @@
         query: Query<Q>,
         profileId: String?
     ): ApolloResponse<Q> {
+        return JSONException(
+            query = query,
+            recommendedPriority = null,
+            profileId = profileId,
+            isQueryRequiringOmaBearerToken = false
+        )
+    }
+
+    /**
+     * Builds a query call with the caller's priority, or NORMAL when it is null, and awaits its
+     * response. The user-tokens header is added only when the flag is set.
+     */
+    suspend fun <Q : Query.Data> JSONException(
+        query: Query<Q>,
+        recommendedPriority: RequestPriority?,
+        profileId: String?,
+        isQueryRequiringOmaBearerToken: Boolean
+    ): ApolloResponse<Q> {
         val apolloCall = netflixApolloClient.apolloClient
             .query(query)
-            .run {
-                // The safe call turns a null profileId into null, and comparing with true maps
-                // that to false. So null and "" both skip the header, while "abc" adds it.
-                if (profileId?.isNotEmpty() == true) {
-                    addHttpHeader(
-                        name = "X-Netflix-Internal-Profile-Guid",
-                        value = profileId
-                    )
-                } else {
-                    // Leaves the call as it is, so the chain goes on without a profile header.
-                    this
-                }
-            }
-            .addHttpHeader(
-                name = "X-Netflix-Internal-Volley-Priority",
-                value = RequestPriority.NORMAL.toString()
-            )
-            .httpMethod(
-                httpMethod = HttpMethod.Post
+            .withRequestHeaders(
+                recommendedPriority = recommendedPriority,
+                profileId = profileId,
+                isRequiringOmaBearerToken = isQueryRequiringOmaBearerToken
             )
 
         // id keeps its default of null here. The lambda runs the call built above.
@@ -71,7 +75,30 @@
     ): ApolloResponse<M> {
         val apolloCall = netflixApolloClient.apolloClient
             .mutation(mutation)
+            .withRequestHeaders(
+                recommendedPriority = recommendedPriority,
+                profileId = profileId,
+                isRequiringOmaBearerToken = isMutationRequiringOmaBearerToken
+            )
+
+        // Runs the finished mutation call through the same wrapper as queries.
+        return apolloCall.executeCall {
+            apolloCall.execute()
+        }
+    }
+
+    /**
+     * Adds the headers shared by queries and mutations and forces the call to POST.
+     */
+    private fun <O : Operation.Data> ApolloCall<O>.withRequestHeaders(
+        recommendedPriority: RequestPriority?,
+        profileId: String?,
+        isRequiringOmaBearerToken: Boolean
+    ): ApolloCall<O> {
+        return this
             .run {
+                // The safe call turns a null profileId into null, and comparing with true maps
+                // that to false. So null and "" both skip the header, while "abc" adds it.
                 if (profileId?.isNotEmpty() == true) {
                     addHttpHeader(
                         name = "X-Netflix-Internal-Profile-Guid",
@@ -84,7 +111,7 @@
             .run {
                 // When the flag is set, the user-tokens header is sent with the literal value
                 // "true". Otherwise the call passes through unchanged.
-                if (isMutationRequiringOmaBearerToken) {
+                if (isRequiringOmaBearerToken) {
                     addHttpHeader(
                         name = "X-Netflix-Internal-Request-User-Tokens",
                         value = "true"
@@ -101,11 +128,6 @@
             .httpMethod(
                 httpMethod = HttpMethod.Post
             )
-
-        // Runs the finished mutation call through the same wrapper as queries.
-        return apolloCall.executeCall {
-            apolloCall.execute()
-        }
     }
 
     /**
